The pay-result tests repeat the same three steps for every answer they simulate: answer with a code, compare the latest toast, and check that the entry activity finishes. The cancelled and failed cases copy this block twice and the paid case a third time. Adding another result code, or changing what every result must do, means editing each copy by hand. Put the rule shared by every result in one place. Also make the unpaid test confirm that no review dialog is showing before it answers, as the paid test already does, so its closing dialog check proves something.

Today each test builds its pay result through `answer(errCode)`, which sends a `PayResp` through `MMessageActV2` and starts the recorded `WXPayEntryActivity`. The caller then checks two things itself. `ShadowToast.getTextOfLatestToast()` must equal the expected text, and `isFinishing()` must be true on the returned activity. The paid test does this once with code 0 and "支付成功!". The unpaid test does it twice, with -1 and "支付失败!" and then with -2 and "取消支付!", each time keeping a local variable only to call `isFinishing()` on it.

The toast and the finish are not specific to any outcome. They are what every pay result must do on the entry activity. Only the outcome-specific effects differ: the review dialog for a paid result, and the unpaid `PayCallbackModel` posts for the others. Because the shared part sits inline three times, a reader has to compare the copies to see that they really are the same rule. A fourth code would need a fourth copy.

I want one private helper next to `answer` that takes the code and the expected toast, answers, and asserts both shared effects. I am keeping `answer` itself as it is. It is the single place where a result is made up, and its comment says so. The toast check does not belong inside it, because a future test might want the raw activity without asserting anything yet. Stacking a second helper on top keeps that choice open. The new helper returns nothing, since neither test uses the activity after the two shared checks. The local variables `result`, `failed` and `cancelled` therefore go away.

I considered a table-driven loop over codes and toasts inside the unpaid test. But two calls with a literal code and a literal toast read more plainly than parallel arrays. They also keep the "-1 then -2" order that the final `Arrays.asList(false, false)` assertion comments on. I also considered folding the EventBus registration into a helper. There is only one test that subscribes, so that would move code around without removing any copy.

There is also a small gap in the unpaid test. It ends with `assertFalse(waitAuditShownOn(apply))`, but unlike the paid test it never checks that state before answering. If the application screen already showed a `WaitAuditDialog` for some other reason, the paid test would catch it up front. The unpaid test would instead fail at the end and point at the wrong cause. I am adding the same pre-check near the top, before the subscriber is registered. That sharpens the test rather than loosening it. The header comment at the top of the class currently says that codes -1 and -2 must finish the entry activity and post one unpaid model "with no dialog". I am extending it to mention their own toast and the before-and-after dialog check, so the summary matches what the test asserts.

Nothing about the assertions themselves changes. For code 0, the helper still asserts that the latest toast equals "支付成功!" and that the entry activity is finishing. The paid test then asserts the dialog on `apply` exactly as before. For code -2, the helper asserts "取消支付!" and finishing. If the app showed "支付失败!" again for a cancellation, the `assertEquals` would fail inside the helper with the same expected and actual texts it reports today. The stack trace gains one frame, through the helper and then the test line that names the code.

Failures inside the `try` still reach the `finally`, because a `finally` block runs whatever the helper throws, just as it did for the inline lines. The `Outcomes` subscriber is therefore still unregistered from the default bus. The order of sends is unchanged, -1 and then -2. So `outcomes.paid` is still expected to be exactly two `false` entries, one per answer. The new pre-check runs before `register`, so it cannot leave a subscriber behind either.

No imports change. `WXPayEntryActivity` is still referenced by `answer` and the new helper, and `ShadowToast`, `assertEquals` and `assertTrue` are still used, now from the helper. Callers outside this class are unaffected, since everything I touch is private to the test or lives inside its test methods.

@@ -3,8 +3,8 @@
  * a PayResp with a chosen errCode through the SDK's MMessageActV2 channel and starts the
  * WXPayEntryActivity that Robolectric recorded. Code 0 must show the success toast, finish the
  * entry activity and put a WaitAuditDialog on the application screen. Codes -1 and -2 must each
- * finish the entry activity and post one unpaid PayCallbackModel, with no dialog; the Outcomes
- * subscriber on the default EventBus catches each post.
+ * show their own toast, finish the entry activity and post one unpaid PayCallbackModel, with no
+ * dialog before or after; the Outcomes subscriber on the default EventBus catches each post.
  */
 package com.obvovik.merchant.wxapi;
 
@@ -76,6 +76,16 @@
     }
 
     /**
+     * Answers with errCode and checks what every result must do on the entry activity: show the
+     * given toast and finish. Whatever else the result leads to is left to the caller.
+     */
+    private void answerAndClose(int errCode, String toast) {
+        WXPayEntryActivity result = answer(errCode);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(result.isFinishing());
+    }
+
+    /**
      * Takes the next intent Robolectric recorded as started from the application, checks its
      * target class and starts that class with the same intent, so its extras arrive unchanged;
      * each call uses up one recorded intent.
@@ -107,9 +117,7 @@
         ApplyShopActivity apply = openApplication();
         // Checked first, so a dialog found after paying can only come from the pay result.
         assertFalse(waitAuditShownOn(apply));
-        WXPayEntryActivity result = answer(0);
-        assertEquals("支付成功!", ShadowToast.getTextOfLatestToast());
-        assertTrue(result.isFinishing());
+        answerAndClose(0, "支付成功!");
         assertTrue(waitAuditShownOn(apply));
     }
 
@@ -126,17 +134,16 @@
     @Test
     public void failedOrCancelledResultIsPostedAsUnpaid() {
         ApplyShopActivity apply = openApplication();
+        // Checked first, as for a paid result, so the check at the end can only fail because of
+        // an unpaid result.
+        assertFalse(waitAuditShownOn(apply));
         Outcomes outcomes = new Outcomes();
         // Unregistered in finally, so a failed assertion cannot leave this subscriber on the
         // shared default bus for later tests.
         EventBus.getDefault().register(outcomes);
         try {
-            WXPayEntryActivity failed = answer(-1);
-            assertEquals("支付失败!", ShadowToast.getTextOfLatestToast());
-            assertTrue(failed.isFinishing());
-            WXPayEntryActivity cancelled = answer(-2);
-            assertEquals("取消支付!", ShadowToast.getTextOfLatestToast());
-            assertTrue(cancelled.isFinishing());
+            answerAndClose(-1, "支付失败!");
+            answerAndClose(-2, "取消支付!");
         } finally {
             EventBus.getDefault().unregister(outcomes);
         }
